When the local message store does not do what was asked, it says nothing. A message that cannot be stored looks the same as a harmless second delivery, an update that matches no row passes unnoticed, and clearing a conversation leaves no trace of how much went. Lost or stuck chat messages are therefore hard to explain from a device log. We want these outcomes recorded in the log, with a true duplicate told apart from a message that was dropped, and enough identifiers to follow one message. Message text and people's names must stay out of the log. Results returned to callers must not change.

The insert in createMessage runs with CONFLICT_IGNORE, so SQLite skips a row that breaks a constraint and the call hands back -1 instead of throwing. The comment below it treats that outcome as a duplicate, but the flag is broader than that: it also swallows a NOT NULL or CHECK failure, and a uniqueness clash with a row the current client does not own. Which of those can really happen depends on the table definition, which I still have to check. In every such case the present lines skip setId and return the value without a word.

The other two writes are just as quiet. updateMessage returns the row count straight from the database, and 0 means that no row carries this uid and msgNo. deleteByConvNo does the same with its count. IMClient calls updateMessage as a bare statement and drops the result, and at one place it does so with createMessage too. A missed update there disappears completely, so this class is the one spot where every outcome is known and can be recorded for all callers.

For a failed insert, a single line saying that it returned -1 would not help much, because redelivery is expected and the interesting case would drown in it. So on that path I ask the database whether the uid and msgNo pair is already there. A hit is logged at debug level as an ignored duplicate. A miss is logged as a warning that the message was dropped and no stored copy was found. That wording claims only what the count proves and does not guess at which constraint was responsible.

getMessageByMsgNo looks like the obvious tool for that lookup, but it rebuilds a whole entity, message body included. A very large body can overflow the cursor window, and then a harmless redelivery would throw just because I wanted to log it. DatabaseUtils.queryNumEntries returns a plain count and never loads the row. The cost is one extra small query, paid only when nothing was inserted. Since this read bypasses the query method, the header sentence about every read has to be narrowed to reads of entities.

Take uid 7 and a message with msgNo "m1" that is already stored for that uid. Today the insert gives -1, the id check fails, and -1 goes back in silence. With the change the caller still gets -1, the count is 1, and a debug line starting "Duplicate message ignored: uid=7, msgNo=m1" appears. If the row was refused for another reason and no such row exists, the count is 0 and the line is a warning starting "Message dropped, no stored copy found: uid=7, msgNo=m1". For an update of an unknown "m2", the result is 0 both before and after, but now a warning names the uid and the message.

In updateMessage and deleteByConvNo I read the uid once into a local and use it for both the where arguments and the log line. The uid comes from the client at the moment of the call, so asking again for the log could in principle report a different owner from the one the statement used. The failed-insert path uses the uid already set on the entity for the same reason.

The description of a message is limited to msgNo, convNo, cmd, time and status. Those are enough to follow one message through the log, while msg, fromName and toName are private content and stay out. A null msgNo goes through String.valueOf before binding, as elsewhere here, so the count query never receives a null argument; it simply finds nothing unless a row really holds the text "null".

A test should pin down that a second insert of the same msgNo still returns -1, leaves the entity's id alone and logs a duplicate rather than a warning. It should also check that an update without a match returns 0 and warns, that a delete returns the same count it logs, and that no log line contains the message text. A successful insert or a matching update should log nothing, so ordinary traffic stays quiet.

@@ -2,13 +2,16 @@
  * Stores, updates, pages and deletes rows of im_message. Each call is limited to the uid that
  * IMClient reports at the moment of the call, so messages of other IM users on the same device are
  * never returned. Entities become ContentValues in toValues and are rebuilt in readMessage. Every
- * read goes through query, which sorts newest first.
+ * read of entities goes through query, which sorts newest first. Log lines carry identifiers and
+ * row counts, never the text of a message or the names of its sender and receiver.
  */
 package com.weldemex.kuozhi.imserver.managar;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.weldemex.kuozhi.imserver.IMClient;
 import com.weldemex.kuozhi.imserver.entity.MessageEntity;
@@ -21,6 +24,8 @@
  * Keeps the chat messages of the current IM user on the device.
  */
 public class IMMessageManager {
+
+    private static final String TAG = "IMMessageManager";
 
     private final IMDbHelper mDbHelper;
     private final IMClient mClient;
@@ -44,10 +49,12 @@
         entity.setUid(mClient.getClientId());
         long id = mDbHelper.getWritableDatabase().insertWithOnConflict(IMDbHelper.TABLE_MESSAGE, null,
                 toValues(entity), SQLiteDatabase.CONFLICT_IGNORE);
-        // On a duplicate the entity's id is left as it was, so the caller cannot use it as the
-        // stored row's id.
+        // When no row is stored the entity's id is left as it was, so the caller cannot use it as
+        // the stored row's id.
         if (id > 0) {
             entity.setId((int) id);
+        } else {
+            logNotStored(entity);
         }
         return id;
     }
@@ -57,8 +64,13 @@
         // Dropped so an update never moves a row to another owner; the where clause already pins
         // it to the current client.
         values.remove("uid");
-        return mDbHelper.getWritableDatabase().update(IMDbHelper.TABLE_MESSAGE, values, "uid = ? AND msgNo = ?",
-                new String[]{uid(), String.valueOf(entity.getMsgNo())});
+        String uid = uid();
+        int rows = mDbHelper.getWritableDatabase().update(IMDbHelper.TABLE_MESSAGE, values, "uid = ? AND msgNo = ?",
+                new String[]{uid, String.valueOf(entity.getMsgNo())});
+        if (rows == 0) {
+            Log.w(TAG, "Update found no stored message: uid=" + uid + ", " + describe(entity));
+        }
+        return rows;
     }
 
     public MessageEntity getMessageByMsgNo(String msgNo) {
@@ -78,8 +90,32 @@
     }
 
     public int deleteByConvNo(String convNo) {
-        return mDbHelper.getWritableDatabase().delete(IMDbHelper.TABLE_MESSAGE, "uid = ? AND convNo = ?",
-                new String[]{uid(), String.valueOf(convNo)});
+        String uid = uid();
+        int rows = mDbHelper.getWritableDatabase().delete(IMDbHelper.TABLE_MESSAGE, "uid = ? AND convNo = ?",
+                new String[]{uid, String.valueOf(convNo)});
+        Log.d(TAG, "Deleted messages: rows=" + rows + ", uid=" + uid + ", convNo=" + convNo);
+        return rows;
+    }
+
+    /**
+     * CONFLICT_IGNORE hides every constraint failure, not only a duplicate msgNo, so the two are
+     * told apart here. Only counts rows, so a large stored message is never loaded for a log line.
+     */
+    private void logNotStored(MessageEntity entity) {
+        long stored = DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), IMDbHelper.TABLE_MESSAGE,
+                "uid = ? AND msgNo = ?",
+                new String[]{String.valueOf(entity.getUid()), String.valueOf(entity.getMsgNo())});
+        String details = "uid=" + entity.getUid() + ", " + describe(entity);
+        if (stored > 0) {
+            Log.d(TAG, "Duplicate message ignored: " + details);
+        } else {
+            Log.w(TAG, "Message dropped, no stored copy found: " + details);
+        }
+    }
+
+    private String describe(MessageEntity entity) {
+        return "msgNo=" + entity.getMsgNo() + ", convNo=" + entity.getConvNo() + ", cmd=" + entity.getCmd()
+                + ", time=" + entity.getTime() + ", status=" + entity.getStatus();
     }
 
     /**
